Let an EVHO go without a boundary, and make the optional parts of its editor behave alike. Today, committing an EVHO that has no XB always gives it one, even if only the description was edited. The mesh, PERS and EVAC selectors also stay usable while their boxes are unticked, so a choice made there is silently dropped.

The boundary should have its own tick box, as the links do: unticked means no XB is stored. Inputs for any unticked part should be greyed out until it is ticked. Objects that already have a boundary or links should load and commit as before.

The editor already treats a missing boundary as a legitimate state when it loads an object: if XB is null, it resets each of the six fields instead of filling them. The commit side does not honour that state. It declares the array as null, then immediately allocates one of the same length as the field array, fills it from the fields and stores it. Nothing on that path can leave the boundary absent, so loading an object without XB and pressing commit changes it even if the user only touched the description.

The three links have a proper notion of absence: each has a checkbox, and an unticked one stores null. Their weakness is in what the user sees. After init sets the checkboxes, it enables each combo according to whether it has entries, not according to whether its box is ticked. A mesh combo with entries is therefore live beside an unticked box. The user can pick something there, commit, and get null, because the commit code looks only at the box.

The EVAC pair has a further gap. The mesh and PERS pairs are tied together in the constructor through LinkStatus.link, but the EVAC pair gets a tooltip and a renderer and no such call. Unless something else ties them, ticking or unticking that box does nothing to its combo. This looks like an omission that the repeated set-up makes easy, not a deliberate difference.

I see these as one problem: the editor has optional parts, and the rule for an optional part is spelled out separately, and differently, in the constructor, in init and in commit. The rule I want is simple. A ticked box means the part is stored and its inputs are usable; an unticked box means null is stored and its inputs are disabled. The boundary becomes a fourth optional part under the same rule.

For the boundary I replace the plain caption with a checkbox carrying the same text, so the layout keeps its shape and the translated string is reused. It gets XB as its tooltip, in keeping with the property names on the other boxes. The six fields are governed as a group, since the object holds one XB array and not six separate properties. A tick box per coordinate would suggest partial boundaries, which is a different question.

I considered keeping the caption and inferring absence from the fields, for example by storing null when they still hold what the reset left in them. That would need me to know what a reset field returns and how two UnitDouble values compare, and it could not tell a user who deliberately wants those values from one who never touched them. An explicit box has neither difficulty and follows a convention the panel already uses.

On the initial state, relying on LinkStatus alone is not enough. It probably reacts to changes of the box, and in Swing, setting a checkbox to the value it already has fires no item event. Meanwhile init begins by enabling the panel, which probably enables its children too. So a box that was unticked and stays unticked could leave its inputs live. I therefore set the state of the box and its inputs explicitly during init, after that first call, and leave later clicks to the link.

The empty-list case needs to survive. Today a link box is forced off and disabled, together with its combo, when the combo has no entries. I keep that by separating two facts in the shared step: whether the part is set on the object, and whether it is available at all. The box is ticked only when both hold, it is enabled only when the part is available, and its inputs follow the tick. The boundary is always available, so its box can always be ticked.

Take an object whose FYI is "stairs", with XB and PERS_ID both null, while the PERS combo has two entries. Under the present lines the boundary fields are reset, the PERS box is unticked, and the PERS combo is enabled because its size is above zero. Committing stores a six-element array as XB and null as PERS_ID, whatever the combo shows. Under the new lines both boxes start unticked, the six fields and the combo are disabled, and committing stores null for both. Ticking the PERS box makes its combo usable, and the selection is then stored.

Now take an object with XB running 0, 4, 0, 3, 0, 2.5 and a PERS link, while the EVAC combo is empty. At present the fields show those values, the PERS box is ticked, and the EVAC pair is off and disabled. A commit writes a fresh six-element array from the fields, the selected PERS, and null for EVAC_ID. The new lines give the same results, because the boundary box starts ticked when XB is present, and the two ticked parts go through the same reads as before. The array order is untouched.

There is one consequence users will notice. For an object without a boundary, the coordinates are greyed until the box is ticked, where today they can be typed into straight away. That costs one click for someone adding a boundary, but it makes the choice visible, and it is how the links are meant to work. If a ticked boundary has fields holding no value, the array is still stored with whatever each field returns; I leave validation of coordinates alone.

In code, I want the common rule in a few small private methods: one to wire a link's box and combo, one to set the starting state of any optional part, a thin variant that derives availability from the combo's entries, and one to read a link's selection when its box is ticked. Wiring all three links through the same method is what closes the EVAC gap. I keep the typed calls to EvacGuiUtil.init and setProp in place, with the casts to Grid, Pers and Evac, so the shared methods assume nothing about what those calls accept.

The constructor keeps its parameters, so EvhoManagerDlg, which builds the editor from a unit system and the three lists, needs no change. What I would still check is how other code reads an EVHO whose XB is null, since users can now clear a boundary deliberately. Init accepts that state already, so the absent value is not new to the program, but anything that writes or draws these objects should tolerate it.

A test should pin down the round trips: an object with no XB stays without one after init and commit, and one with six values keeps them in order. Unticking the boundary should store null even though the fields still show numbers. For each link, the combo should be enabled exactly when its box is ticked, with EVAC covered explicitly. It is also worth loading an object with links and then one without in the same editor, so that no enabled state leaks from the first to the second.

@@ -4,8 +4,8 @@
  * flattened grid, PERS and EVAC lists. init copies an object's properties into the fields,
  * disables the whole panel when given null, and marks the editor unmodified. commit writes every
  * field back inside one AOneTimeTask, run by the application's task manager under "Edit EVHO".
- * Each checkbox decides whether its combo's selection is stored; when it is unchecked, null is
- * stored.
+ * Each checkbox decides whether the part beside it is stored: the boundary as a whole, or one
+ * combo's selection. When it is unchecked, null is stored and the controls it governs are disabled.
  */
 package eltabex.gui.evac;
 
@@ -47,6 +47,8 @@
 
     // Fields
     private guiTextField        d_fldFyi;
+    /** Decides whether the object has a boundary at all; governs every field of d_fldXb. */
+    private guiCheckBox         d_ckXb;
     /**
      * Indexes follow XB order, alternating min and max: 0 min X, 1 max X, 2 min Y, 3 max Y, 4 min
      * Z, 5 max Z, as the layout below places them.
@@ -70,7 +72,9 @@
         lblFyi.setToolTipText("FYI");
         d_fldFyi = new guiTextField();
 
-        guiLabel    lblXb = new guiLabel(Intl.intl("Boundary:"));
+        // The boundary is optional as a whole, so its caption is a checkbox, as for the links.
+        d_ckXb = new guiCheckBox(Intl.intl("Boundary:"));
+        d_ckXb.setToolTipText("XB");
         guiLabel    lblMinX = new guiLabel(Intl.intl("Min X:"));
         guiLabel    lblMinY = new guiLabel(Intl.intl("Min Y:"));
         guiLabel    lblMinZ = new guiLabel(Intl.intl("Min Z:"));
@@ -85,25 +89,21 @@
         d_fldXb[3] = new guiUnitDoubleField(us.getLengthUnit());
         d_fldXb[4] = new guiUnitDoubleField(us.getLengthUnit());
         d_fldXb[5] = new guiUnitDoubleField(us.getLengthUnit());
+        LinkStatus.link(d_ckXb, d_fldXb);
 
         d_ckMeshId = new guiCheckBox(Intl.intl("Mesh:"));
-        d_ckMeshId.setToolTipText("MESH_ID");
         // Combo contents are taken from the lists only here, so the entries are those the lists
         // held when the editor was built.
         d_cbMeshId = new guiComboBox(gridLst.flatten());
-        d_cbMeshId.setRenderer(new CbRendererNamedPyroObject());
-        LinkStatus.link(d_ckMeshId, new Component[]{d_cbMeshId});
+        prepareLinkControls(d_ckMeshId, "MESH_ID", d_cbMeshId);
 
         d_ckPersId = new guiCheckBox(Intl.intl("Limit by PERS:"));
-        d_ckPersId.setToolTipText("PERS_ID");
         d_cbPersId = new guiComboBox(persList.flatten());
-        d_cbPersId.setRenderer(new CbRendererNamedPyroObject());
-        LinkStatus.link(d_ckPersId, new Component[]{d_cbPersId});
+        prepareLinkControls(d_ckPersId, "PERS_ID", d_cbPersId);
 
         d_ckEvacId = new guiCheckBox(Intl.intl("Limit by EVAC:"));
-        d_ckEvacId.setToolTipText("EVAC_ID");
         d_cbEvacId = new guiComboBox(evacLst.flatten());
-        d_cbEvacId.setRenderer(new CbRendererNamedPyroObject());
+        prepareLinkControls(d_ckEvacId, "EVAC_ID", d_cbEvacId);
 
         // Lay-out
         setLayout(new GridBagLayout());
@@ -114,7 +114,7 @@
         GridBagUtil.add(this, d_fldFyi, 1, r++, 2, 1, 0, 0, 6, 0, GridBagConstraints.HORIZONTAL,
                          0, 0, GridBagConstraints.WEST);
 
-        GridBagUtil.add(this, lblXb, 0, r++, 1, 1, 0, 0, 6, 0, 0, 0, 0, GridBagConstraints.WEST);
+        GridBagUtil.add(this, d_ckXb, 0, r++, 1, 1, 0, 0, 6, 0, 0, 0, 0, GridBagConstraints.WEST);
 
         guiPanel pnlXb = new guiPanel(new GridBagLayout());
         // The focus policy for the boundary panel is built from d_fldXb, whose index order
@@ -194,37 +194,22 @@
                 EvacGuiUtil.reset(d_fldXb[i]);
             }
         }
-
-        // Each checkbox starts checked only when the object already holds that link.
+        // A boundary can always be added, so its checkbox is always available.
+        initOptional(d_ckXb, xb != null, true, d_fldXb);
+
+        // Each checkbox starts checked only when the object already holds that link and the combo
+        // has entries to choose from.
         Grid grid = (Grid) obj.getProp("MESH_ID");
         EvacGuiUtil.init(d_cbMeshId, grid);
-        d_ckMeshId.setSelected(grid != null);
+        initLink(d_ckMeshId, grid != null, d_cbMeshId);
 
         Pers pers = (Pers) obj.getProp("PERS_ID");
         EvacGuiUtil.init(d_cbPersId, pers);
-        d_ckPersId.setSelected(pers != null);
+        initLink(d_ckPersId, pers != null, d_cbPersId);
 
         Evac evac = (Evac) obj.getProp("EVAC_ID");
         EvacGuiUtil.init(d_cbEvacId, evac);
-        d_ckEvacId.setSelected(evac != null);
-
-        // Must follow the setSelected calls above: when a combo has no entries, its checkbox is
-        // forced off and both controls are disabled. For example, with an empty grid list, MESH_ID
-        // shows unchecked even if the object holds a grid.
-        final boolean hasGrid = 0 < d_cbMeshId.getModel().getSize();
-        d_ckMeshId.setSelected(d_ckMeshId.isSelected() && hasGrid);
-        d_ckMeshId.setEnabled(hasGrid);
-        d_cbMeshId.setEnabled(hasGrid);
-
-        final boolean hasPers = 0 < d_cbPersId.getModel().getSize();
-        d_ckPersId.setSelected(d_ckPersId.isSelected() && hasPers);
-        d_ckPersId.setEnabled(hasPers);
-        d_cbPersId.setEnabled(hasPers);
-
-        final boolean hasEvac = 0 < d_cbEvacId.getModel().getSize();
-        d_ckEvacId.setSelected(d_ckEvacId.isSelected() && hasEvac);
-        d_ckEvacId.setEnabled(hasEvac);
-        d_cbEvacId.setEnabled(hasEvac);
+        initLink(d_ckEvacId, evac != null, d_cbEvacId);
 
         // Marks the freshly loaded values as unmodified, so filling the fields does not count as
         // an edit.
@@ -251,33 +236,20 @@
                 obj.setProp("FYI", d_fldFyi.getValue());
 
                 UnitDouble[] xb = null;
-                // Always stores a new six-element array, even when some fields hold no value,
+                // An unchecked box stores no boundary, even if the fields still show values. A
+                // checked one stores a new six-element array, even when some fields hold no value,
                 // taking each entry as the field's getValue result.
-                xb = new UnitDouble[d_fldXb.length];
-                for (int i = 0; i < d_fldXb.length; i++) {
-                    xb[i] = (UnitDouble) d_fldXb[i].getValue();
+                if (d_ckXb.isSelected()) {
+                    xb = new UnitDouble[d_fldXb.length];
+                    for (int i = 0; i < d_fldXb.length; i++) {
+                        xb[i] = (UnitDouble) d_fldXb[i].getValue();
+                    }
                 }
                 obj.setProp("XB", xb);
 
-                Grid grid = null;
-                // An unchecked box stores null for the link, even if the combo still shows a
-                // selection.
-                if (d_ckMeshId.isSelected()) {
-                    grid = (Grid) d_cbMeshId.getSelectedItem();
-                }
-                obj.setProp("MESH_ID", grid);
-
-                Pers pers = null;
-                if (d_ckPersId.isSelected()) {
-                    pers = (Pers) d_cbPersId.getSelectedItem();
-                }
-                obj.setProp("PERS_ID", pers);
-
-                Evac evac = null;
-                if (d_ckEvacId.isSelected()) {
-                    evac = (Evac) d_cbEvacId.getSelectedItem();
-                }
-                obj.setProp("EVAC_ID", evac);
+                obj.setProp("MESH_ID", (Grid) getLinkedItem(d_ckMeshId, d_cbMeshId));
+                obj.setProp("PERS_ID", (Pers) getLinkedItem(d_ckPersId, d_cbPersId));
+                obj.setProp("EVAC_ID", (Evac) getLinkedItem(d_ckEvacId, d_cbEvacId));
             }
         };
 
@@ -301,4 +273,51 @@
 
         return this;
     }
+
+    /**
+     * Sets up the checkbox and combo of one optional link, so that the checkbox governs the combo.
+     * The property name becomes the checkbox's tool tip.
+     */
+    private static void prepareLinkControls(guiCheckBox ck, String propName, guiComboBox cb) {
+
+        ck.setToolTipText(propName);
+        cb.setRenderer(new CbRendererNamedPyroObject());
+        LinkStatus.link(ck, new Component[]{cb});
+    }
+
+    /**
+     * Sets the starting state of one optional part. The checkbox is checked only when the part is
+     * both set and available, and the governed controls are enabled only when it is checked.
+     */
+    private static void initOptional(guiCheckBox ck, boolean isSet, boolean isAvailable,
+                                     Component[] controls) {
+
+        final boolean selected = isSet && isAvailable;
+        ck.setSelected(selected);
+        ck.setEnabled(isAvailable);
+
+        // Done explicitly, because setSelected fires no item event when the state is unchanged.
+        for (int i = 0; i < controls.length; i++) {
+            controls[i].setEnabled(selected);
+        }
+    }
+
+    /**
+     * Sets the starting state of one optional link. When the combo has no entries, the checkbox is
+     * forced off and both controls are disabled, even if the object holds a link.
+     */
+    private static void initLink(guiCheckBox ck, boolean isSet, guiComboBox cb) {
+
+        final boolean hasEntries = 0 < cb.getModel().getSize();
+        initOptional(ck, isSet, hasEntries, new Component[]{cb});
+    }
+
+    /**
+     * Returns the combo's selection, or null when the checkbox is unchecked, even if the combo
+     * still shows a selection.
+     */
+    private static Object getLinkedItem(guiCheckBox ck, guiComboBox cb) {
+
+        return ck.isSelected() ? cb.getSelectedItem() : null;
+    }
 }
